Opening the checkout sheet and opening the payment sheet in the checkout tests each spell out the same click, wait and fragment lookup, repeating the tag and the fragment manager each time. State that sequence once, so that the two cannot drift apart. Existing tests must keep working unchanged.

Both `openSheet` and `paymentOf` do the same three things: click a view, wait until the screen's `supportFragmentManager` finds a fragment under a tag, then look that fragment up again and cast it. Only the view, the tag and the type differ. The tag therefore stands twice in each function, `"CHECKOUT"` in one and `EmbeddedPaymentFragment.TAG` in the other. If only one of the pair were altered, the wait would succeed for one fragment while the cast received another, or null.

I want one private helper that takes the screen, the view to click and the tag, and returns the fragment once it is there. The click belongs inside it, because both callers click immediately before waiting; a helper that only waits would leave that pairing repeated. I return a plain `Fragment` and leave the cast to each caller. A reified type parameter would hide the cast, but it adds machinery for just two callers. The return type needs an import of `Fragment` beside `FragmentActivity`.

For `openSheet(activity, button)`, the present lines click `button`, wait for `"CHECKOUT"` and cast the second lookup to `BaseFragment`. The new lines do the same in the same order, with the tag written once. The further wait for a price and payment methods applies only to the checkout sheet, so it stays in `openSheet`. For `paymentOf(store, storeSheet)`, the click still lands on the sheet's `paymentTab` and the lookup still goes through `store`, not through the base class's own activity. That matters because a test opens both sheets on a separate store screen.

Signatures and return types of both functions stay as they are, so the tests calling them compile unchanged. If the fragment were gone between the wait and the lookup, the present non-null cast fails with a null pointer error, and the helper's `!!` does too. No new test is needed: the existing checkout and payment tests go through both paths.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import backend.item
 import com.adyen.checkout.card.CardView
@@ -28,9 +29,7 @@
 
     /** The checkout sheet that [screen]'s buy [button] opens, priced and with its payment methods. */
     fun openSheet(screen: FragmentActivity, button: View): BaseFragment {
-        button.performClick()
-        waitUntil { screen.supportFragmentManager.findFragmentByTag("CHECKOUT") != null }
-        val opened = screen.supportFragmentManager.findFragmentByTag("CHECKOUT") as BaseFragment
+        val opened = fragmentOpenedBy(button, screen, "CHECKOUT") as BaseFragment
         waitUntil { opened.binding!!.priceText.text.isNotEmpty() && opened.checkoutViewModel.getPaymentMethods() != null }
         return opened
     }
@@ -45,10 +44,14 @@
     }
 
     /** The payment sheet that [sheet]'s payment tab opens on [screen]. */
-    fun paymentOf(screen: FragmentActivity, sheet: BaseFragment): EmbeddedPaymentFragment {
-        sheet.binding!!.paymentTab.performClick()
-        waitUntil { screen.supportFragmentManager.findFragmentByTag(EmbeddedPaymentFragment.TAG) != null }
-        return screen.supportFragmentManager.findFragmentByTag(EmbeddedPaymentFragment.TAG) as EmbeddedPaymentFragment
+    fun paymentOf(screen: FragmentActivity, sheet: BaseFragment): EmbeddedPaymentFragment =
+        fragmentOpenedBy(sheet.binding!!.paymentTab, screen, EmbeddedPaymentFragment.TAG) as EmbeddedPaymentFragment
+
+    /** The fragment that a click on [button] opens on [screen] under [tag], once it is there. */
+    private fun fragmentOpenedBy(button: View, screen: FragmentActivity, tag: String): Fragment {
+        button.performClick()
+        waitUntil { screen.supportFragmentManager.findFragmentByTag(tag) != null }
+        return screen.supportFragmentManager.findFragmentByTag(tag)!!
     }
 
     fun enterCard(payment: EmbeddedPaymentFragment, vararg values: String = arrayOf("4111111111111111", "03/30", "737")) {
